In the mapper cache's lookup method, the two failure branches each repeat the same logging and wrapping steps. Only the wording of the log prefix differs between them. Make the failure handling shared so the two branches cannot drift apart. Every log message and exception that callers see stays exactly as today.

When `cache.get` fails, `getEquivalences` has two catch branches: one for `ExecutionException` and one for `RuntimeException`. They are copies of each other. Each logs a one-line summary to `DRABEZA_SDK_LOGGER`, logs the stack trace to `EXCEPTIONS_LOGGER`, and throws a `ProcessOperationException` whose message is "Exception loading mapping entry." with the caught exception as its cause. The only difference is the leading words of the two log texts: "Execution exception" in one branch and "Exception" in the other. The rest of each message is identical, including the "fro request" wording. Any future change to how a failed load is reported has to be made twice.

I will move the shared steps into a small private method. It takes the log prefix, the request and the caught exception, and returns the `ProcessOperationException` for the caller to throw. Each branch then shrinks to a single throw with its own prefix. I prefer this to a multi-catch of both exception types. A multi-catch would force one shared log text, and that would change what operators see in the logs. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still knows the method does not fall through to the return.

Behaviour must stay the same. The `InvalidCacheLoadException` branch stays first, so a null from the loader still returns null instead of being taken by the `RuntimeException` branch. The helper concatenates the prefix with the rest of the original text, so the log lines stay the same down to the character.

Take a request r whose load fails with a checked exception carrying the message "timeout". Today the summary line reads "Execution exception loading mapping entry fro request r: " followed by the failed exception's class name and ": timeout", because Guava's `ExecutionException` takes its message from its cause's `toString()`; the trace is logged under "Execution exception loading mapping entry.", and a `ProcessOperationException` with message "Exception loading mapping entry." is thrown. With the helper, all three are the same. An unchecked failure gives the same lines with the prefix "Exception". A test should check that both paths keep these exact texts and the exception cause.

@@ -69,16 +69,22 @@
             DRABEZA_SDK_LOGGER.debug("Mapping for request {} does not exist.", campaignManagerMapperRequest);
             return null;
         } catch (ExecutionException e) {
-            DRABEZA_SDK_LOGGER.error("Execution exception loading mapping entry fro request {}: {}", campaignManagerMapperRequest, e.getMessage());
-            EXCEPTIONS_LOGGER.error("Execution exception loading mapping entry.", e);
-            throw new ProcessOperationException("Exception loading mapping entry.", e);
+            throw loadFailure("Execution exception", campaignManagerMapperRequest, e);
         } catch (RuntimeException e) {
-            DRABEZA_SDK_LOGGER.error("Exception loading mapping entry fro request {}: {}", campaignManagerMapperRequest, e.getMessage());
-            EXCEPTIONS_LOGGER.error("Exception loading mapping entry.", e);
-            throw new ProcessOperationException("Exception loading mapping entry.", e);
+            throw loadFailure("Exception", campaignManagerMapperRequest, e);
         }
 
         return campaignManagerMapperResponse;
+    }
+
+    /**
+     * Logs a failed cache load with the given message prefix and builds the exception to throw.
+     */
+    private ProcessOperationException loadFailure(final String prefix, final CampaignManagerMapperRequest campaignManagerMapperRequest,
+            final Exception e) {
+        DRABEZA_SDK_LOGGER.error(prefix + " loading mapping entry fro request {}: {}", campaignManagerMapperRequest, e.getMessage());
+        EXCEPTIONS_LOGGER.error(prefix + " loading mapping entry.", e);
+        return new ProcessOperationException("Exception loading mapping entry.", e);
     }
 
     @Override
